The run method carries two kinds of copy-pasted logic. The two web-view client branches, kinds 0 and 1, repeat the same channel setup and differ only in the event name, the request type and the reply handler tag. The custom-command branch, kind 9, spells out the "check state, then empty set if not connected" read of the available commands twice. The outcome should be one shared path for forwarding web-view client events and one shared way of reading and searching the command set. Every kind must behave exactly as it does today, so the two copies can no longer drift apart.

Kinds 0 and 1 in run are near-identical blocks of about twenty lines each. Each one builds a ReplyCallback with tag 3 and a three-element argument array. It casts target to WebViewClientProxy and reads its api and registrar. It fills the array with the proxy, the WebView from firstArg and the request from secondArg. It then sends the list over a fresh MessageChannel on the registrar's binary messenger and codec. Only three things differ. The channel name ends in onReceivedClientCertRequest or in requestLoading. The request is cast to ClientCertRequest or to WebResourceRequest. The ReplyHandler tag is 6 or 7. Any change to how these events travel, such as the codec lookup or the argument order, has to be made twice, and the block comment on case 1 already has to describe itself as "same steps as case 0".

Kind 9 has a smaller copy of the same problem. It calls checkState, reads the controller holder, and picks CommandSet.EMPTY when the holder is not connected, otherwise the holder's available commands. It iterates that set to find the first CustomCommand with code 0 and the requested action. After a match it repeats checkState and the connected test, this time as an if/else, so it can confirm the command is still contained before sending. The search loop is also awkward. It is a do/while that casts firstArg to String on every pass and breaks out with customCommand set to null. To see that it stops exactly when the code is 0 and the action matches, a reader has to invert the condition.

I want a single private helper for the web-view forwarding. It should take the event's method name, the expected request type and the reply tag. The full channel name is then a fixed prefix followed by the method name. I keep the prefix in a private constant next to the fields. Concatenated, it produces exactly the two strings in use today, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest" and the same prefix followed by "requestLoading". The channel protocol the Dart side listens on therefore does not change.

The request type goes in as a Class object, and the helper applies it with Class.cast at the point where the original code cast secondArg. I chose this over casting at the call site. The original order of work inside these branches was: build the callback, cast target, cast firstArg, then cast secondArg. Casting in the caller would move the secondArg check ahead of the other two. Class.cast throws ClassCastException just as a cast expression does, so a wrongly typed request still fails the same way and at the same moment. A caller that passes the right types sees no difference at all.

Take kind 1 with a proxy as target, a web view as firstArg and a resource request as secondArg. Today it sends the list [proxy, view, request] on the channel ending in "requestLoading" with a ReplyHandler tagged 7. After the change the helper is called with "requestLoading", WebResourceRequest.class and 7, and it produces exactly that send. Kind 0 maps the same way, with "onReceivedClientCertRequest", ClientCertRequest.class and 6.

For kind 9 I see two helpers. One returns the command set a controller currently exposes: it calls checkState, reads the controllers field, and returns CommandSet.EMPTY when it is not connected. The other walks a set's read-only iterator and returns the first CustomCommand whose code is 0 and whose action equals the requested one, or null if none does. Written as a plain while loop with an early return, its condition now reads the way the branch comment describes it.

The branch body then reads the set once and searches it. Only when that search finds something does it read the set a second time and test containment, using a short-circuit and. This keeps the existing rule that the second checkState and second read happen only after a match, and that the command is sent only if it is still available at that moment.

I need to be careful about ordering in kind 9. The current code calls checkState and reads the holder before it ever casts firstArg. So in the new body I fetch the command set first and cast the action second. A failing checkState therefore still surfaces before a bad firstArg would. The original captured the holder in a local and reused it for the second read. The helper reads sessionController.controllers again instead. That field is probably set once when the controller is built, which makes the two reads equivalent, but it is worth confirming in SessionController.

The send itself stays as it is. It builds a new CustomCommand from the action and the Bundle in secondArg rather than reusing the matched one, passes Bundle.EMPTY as the extras, and attaches a CallbackListener with a TaggedCallback tagged 5 on the direct executor. run still does not wait for the future. Nothing about what reaches the session changes.

Two runs of kind 9 are known from the program: one with the action "like" and one with the empty string, both with an extras bundle. Suppose a connected controller exposes a custom command with action "like" and code 0. Today and afterwards, the "like" run finds it, sees it still contained on the second read, and sends CustomCommand("like", extras). The empty-action run finds no command with an empty action in that set, so the search returns null and nothing is sent in either version. If the holder is disconnected, both versions search CommandSet.EMPTY and send nothing.

I rule out a bigger restructuring, such as moving every branch into its own method or replacing the numeric kinds with named constants. Both would touch nearly every case label and branch for no behavioral gain. The duplication here is concrete and local, and it is where future edits are most likely to go wrong.

The switch comment currently says each case "casts its fields, does its work and returns". With kinds 0 and 1 handing their fields to a helper, I amend it to say a case may delegate its casting and work to a helper. That keeps the no-fall-through guarantee accurate. The long explanatory comments from kinds 0 and 1 move onto the helper, where the argument order and reply routing are now defined.

The Iterator import stays in use through the search helper. ClientCertRequest and WebResourceRequest stay in use as class literals. CommandSet and ControllerHolder are used by the new helpers, so no imports change.

Tests should pin the channel names and reply tags for kinds 0 and 1, with the argument list in the order proxy, web view, request. A kind-0 task given a non-ClientCertRequest secondArg should still throw ClassCastException. For kind 9, tests should check that only a code-0 command with a matching action is sent. A matched command that disappears between the two reads must not be sent. A disconnected holder must send nothing, and the empty action must send nothing when no command carries it.

@@ -121,6 +121,9 @@
      */
     public ResultCallback resultCallback;
 
+    /** Channel name prefix shared by every forwarded web-view client event. */
+    private static final String WEB_VIEW_CLIENT_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
+
     /**
      * The caller must pair kind with argument objects of the types that kind's case casts them to.
      */
@@ -155,44 +158,18 @@
 
     @Override
     public final void run() {
-        // Each case casts its fields, does its work and returns, so no case falls through into the
-        // next.
+        // Each case casts its fields and does its work, or hands both to a helper, and then
+        // returns, so no case falls through into the next.
         switch (this.kind) {
             case 0: {
-                // The reply callback and handler tags select behavior inside those classes; the
-                // argument list holds the proxy, the web view and the client certificate request,
-                // in that order.
-                ReplyCallback callback = new ReplyCallback(3);
-                Object[] args = new Object[3];
-                WebViewClientProxy proxy = (WebViewClientProxy) this.target;
-                WebViewClientApi api = proxy.api;
-                args[0] = proxy;
-                args[1] = (WebView) this.firstArg;
-                args[2] = (ClientCertRequest) this.secondArg;
-                ProxyRegistrar registrar = api.registrar;
-                ProxyCodec codec = registrar.getCodec();
-                // A new channel is built for this call on the registrar's binary messenger and
-                // codec; any reply goes to the ReplyHandler, not back into run.
-                new MessageChannel(registrar.binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec,
-                        null).send(ListUtils.listOf(args), new ReplyHandler(6, callback));
+                // Forwards a client certificate request with reply handler tag 6.
+                forwardWebViewClientEvent("onReceivedClientCertRequest", ClientCertRequest.class, 6);
                 return;
             }
             case 1: {
-                // Same steps as case 0, but forwards a web resource request under the
-                // requestLoading channel name with handler tag 7.
-                ReplyCallback callback = new ReplyCallback(3);
-                Object[] args = new Object[3];
-                WebViewClientProxy proxy = (WebViewClientProxy) this.target;
-                WebViewClientApi api = proxy.api;
-                args[0] = proxy;
-                args[1] = (WebView) this.firstArg;
-                args[2] = (WebResourceRequest) this.secondArg;
-                ProxyRegistrar registrar = api.registrar;
-                ProxyCodec codec = registrar.getCodec();
-                new MessageChannel(registrar.binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec,
-                        null).send(ListUtils.listOf(args), new ReplyHandler(7, callback));
+                // Forwards a web resource request under the requestLoading channel name with
+                // reply handler tag 7.
+                forwardWebViewClientEvent("requestLoading", WebResourceRequest.class, 7);
                 return;
             }
             case 2: {
@@ -313,43 +290,20 @@
             }
             case 9: {
                 SessionController sessionController = (SessionController) this.target;
-                // checkState runs before each read of the controller holder; when the holder is
-                // not connected the available commands count as CommandSet.EMPTY, so the search
-                // finds nothing and nothing is sent.
-                sessionController.checkState();
-                ControllerHolder controllerHolder = sessionController.controllers;
-                Iterator iterator = (!controllerHolder.isConnected() ? CommandSet.EMPTY
-                        : controllerHolder.getAvailableCommands()).commands.readOnlyIterator();
-                String action;
-                CustomCommand customCommand;
-                // Find the first custom command with the requested action.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    action = (String) this.firstArg;
-                    if (!hasNext) {
-                        customCommand = null;
-                        break;
-                    }
-                    customCommand = (CustomCommand) iterator.next();
-                } while (customCommand.code != 0 || !customCommand.action.equals(action));
-                if (customCommand != null) {
-                    sessionController.checkState();
-                    CommandSet available;
-                    if (!controllerHolder.isConnected()) {
-                        available = CommandSet.EMPTY;
-                    } else {
-                        available = controllerHolder.getAvailableCommands();
-                    }
-                    // The set is read again after a second checkState, so the command is sent only
-                    // if it is still available; a new CustomCommand is built from the action and
-                    // the bundle rather than reusing the matched one.
-                    if (available.commands.contains(customCommand)) {
-                        ResultFuture sendCustom = sessionController.sendCustom(new CustomCommand(action, (Bundle) this.secondArg), Bundle.EMPTY);
-                        TaggedCallback callback = new TaggedCallback(5, action, false);
-                        // Completion of the send is reported through a callback tagged with the
-                        // action; run does not wait for the future.
-                        sendCustom.addListener(new CallbackListener(0, sendCustom, callback), DirectExecutor.INSTANCE);
-                    }
+                // The command set is read before the action is cast; a disconnected holder yields
+                // CommandSet.EMPTY, so the search finds nothing and nothing is sent.
+                CommandSet commands = availableCommands(sessionController);
+                String action = (String) this.firstArg;
+                CustomCommand customCommand = findCustomCommand(commands, action);
+                // The set is read again only after a match, so the command is sent only if it is
+                // still available; a new CustomCommand is built from the action and the bundle
+                // rather than reusing the matched one.
+                if (customCommand != null && availableCommands(sessionController).commands.contains(customCommand)) {
+                    ResultFuture sendCustom = sessionController.sendCustom(new CustomCommand(action, (Bundle) this.secondArg), Bundle.EMPTY);
+                    TaggedCallback callback = new TaggedCallback(5, action, false);
+                    // Completion of the send is reported through a callback tagged with the
+                    // action; run does not wait for the future.
+                    sendCustom.addListener(new CallbackListener(0, sendCustom, callback), DirectExecutor.INSTANCE);
                 }
                 return;
             }
@@ -496,4 +450,49 @@
             }
         }
     }
+
+    /**
+     * Sends one web-view client event on a new channel built on the registrar's binary messenger
+     * and codec. The argument list holds the proxy, the web view and the request, in that order;
+     * the request is checked against requestType last, and any reply goes to a ReplyHandler with
+     * the given tag, not back into run.
+     */
+    private void forwardWebViewClientEvent(String method, Class<?> requestType, int replyTag) {
+        // The reply callback and handler tags select behavior inside those classes.
+        ReplyCallback callback = new ReplyCallback(3);
+        Object[] args = new Object[3];
+        WebViewClientProxy proxy = (WebViewClientProxy) this.target;
+        WebViewClientApi api = proxy.api;
+        args[0] = proxy;
+        args[1] = (WebView) this.firstArg;
+        args[2] = requestType.cast(this.secondArg);
+        ProxyRegistrar registrar = api.registrar;
+        ProxyCodec codec = registrar.getCodec();
+        new MessageChannel(registrar.binaryMessenger, WEB_VIEW_CLIENT_CHANNEL_PREFIX + method, codec,
+                null).send(ListUtils.listOf(args), new ReplyHandler(replyTag, callback));
+    }
+
+    /**
+     * Runs checkState and returns the controller's available commands, or CommandSet.EMPTY when
+     * its holder is not connected.
+     */
+    private static CommandSet availableCommands(SessionController sessionController) {
+        sessionController.checkState();
+        ControllerHolder controllerHolder = sessionController.controllers;
+        return !controllerHolder.isConnected() ? CommandSet.EMPTY : controllerHolder.getAvailableCommands();
+    }
+
+    /**
+     * Returns the first custom command in the set with code 0 and the given action, or null.
+     */
+    private static CustomCommand findCustomCommand(CommandSet available, String action) {
+        Iterator iterator = available.commands.readOnlyIterator();
+        while (iterator.hasNext()) {
+            CustomCommand customCommand = (CustomCommand) iterator.next();
+            if (customCommand.code == 0 && customCommand.action.equals(action)) {
+                return customCommand;
+            }
+        }
+        return null;
+    }
 }
